A source built with type 2 (audio pushed in through feedAudio) always gets a buffer with a fixed capacity of 32000. Callers that push larger or burstier chunks, or want a smaller footprint, have no way to choose this. The manager should accept an optional capacity for the external source. Existing callers must keep exactly today's behaviour and default. A nonsensical capacity should be rejected when the manager is built, not cause trouble later. Callers should also be able to ask which capacity the external source was actually built with.

The constructor picks one of three sources from an int. For type 2 it builds `new BufferedSourceFactory(32000)` and wraps it in an `ExternalAudioSource`. The 32000 is a literal buried in the branch. Nothing a caller passes can change it, and nothing reports it back. The external path is the one where the caller controls the data rate: it pushes chunks through `feedAudio`, either as shorts or as bytes folded into shorts. That makes it the path most likely to need a different buffer size. A caller feeding large bursts from a network stream wants more room than one feeding small packets from a microphone it owns.

I don't know the unit of the factory's argument. It could be bytes or samples, and the factory lives elsewhere. So I treat the value only as a capacity handed straight through to `BufferedSourceFactory`, and I don't describe its meaning beyond that. The default stays exactly 32000 so that nothing changes for existing users.

The program builds the manager with the three-argument form, `new AudioSourceManager(context, builder.sourceType, builder.sourcePath)`. That call has to keep compiling and keep producing a 32000-capacity source. So the three-argument constructor stays and delegates to a new four-argument constructor, passing a public constant `DEFAULT_EXTERNAL_BUFFER_SIZE` set to 32000. The body moves unchanged into the four-argument constructor. The only differences there are that the capacity is recorded and used in the type 2 branch.

I considered a setter that changes the capacity after construction. The source is created inside the constructor, and the factory receives its capacity at that moment. A later setter would either do nothing or have to rebuild the source and lose any listeners already attached. A constructor argument matches how the other choices, type and file path, are already made. The capacity is therefore fixed at the same moment as everything else.

Validation belongs inside the type 2 branch, after the type has been classified. That keeps the existing order of failures. An unknown type still throws "unknown audio source type" whatever capacity is passed. For type 2, a capacity of zero or below throws `IllegalArgumentException`, the same exception type the constructor already uses, and the message includes the rejected value. For types 0 and 1 the capacity is ignored entirely. Passing 0 together with type 0 must not fail, because the value has no meaning there. The inline comment saying that only unknown types throw would become incomplete, so it is extended to mention the type 2 capacity check.

The value is stored in a field only when the external source is actually built. A getter, `getExternalBufferSize`, returns that value, or 0 when the source is not external. This gives callers and tests one honest answer to "what did the external source get", rather than echoing back an argument that was thrown away for the other types. The class header comment describes type 2 as accepting pushed audio. It gains a clause saying the buffer capacity defaults to 32000 and can be chosen at construction.

Examples. Today, `new AudioSourceManager(ctx, 2, null)` builds `BufferedSourceFactory(32000)`, and afterwards it does the same; the getter then returns 32000. `new AudioSourceManager(ctx, 2, null, 64000)` cannot be written today; afterwards it builds `BufferedSourceFactory(64000)` and the getter returns 64000. `new AudioSourceManager(ctx, 2, null, 0)` throws `IllegalArgumentException` with "external buffer size must be positive: 0". `new AudioSourceManager(ctx, 0, null, 0)` builds the `DefaultAudioSource` as before, and the getter returns 0. `new AudioSourceManager(ctx, 5, null, -1)` still throws "unknown audio source type". The bad capacity is never looked at, because the type check comes first.

Nothing else in the class needs to change. `start2`, `stop`, `pause`, the listener methods and both `feedAudio` overloads work on `this.source` and, for `start2`, `this.sourceType`, so they don't care how the source was sized. The byte-to-short conversion is untouched: 6401 bytes still give 3200 samples. Data fed to a non-external source is still discarded.

The log line after construction still prints the source's `toString`. I leave it alone rather than add capacity details, since that text may be relied on by someone reading logs and is not what the task asks for.

Tests should pin down four things. The three-argument constructor with type 2 yields a getter value of 32000. An explicit positive capacity is reported back unchanged. Zero and negative capacities with type 2 throw `IllegalArgumentException`, while the same values with types 0 and 1 do not. An unknown type with a bad capacity still fails with the unknown-type message, which confirms the order of checks. Constructing type 0 needs a device, so in a unit test type 2 is probably the practical case to cover. The type 1 path depends on `FileSourceFactory` and probably needs a context stub.

@@ -1,7 +1,8 @@
 /*
  * Builds one audio source from an int type and forwards start, pause, stop and listener calls to
  * it. Type 0 records through AudioRecord with default settings, type 1 reads a file path, and type
- * 2 accepts audio pushed in through feedAudio. start2 either runs the source on a new thread or
+ * 2 accepts audio pushed in through feedAudio into a buffer whose capacity defaults to 32000 and
+ * can be chosen at construction. start2 either runs the source on a new thread or
  * calls its start on the caller's thread.
  */
 package com.evrovan.speech.longasr.audio;
@@ -18,12 +19,25 @@
 import java.nio.ByteOrder;
 
 public class AudioSourceManager {
+    /** Buffer capacity given to the external source (type 2) when none is chosen. */
+    public static final int DEFAULT_EXTERNAL_BUFFER_SIZE = 32000;
+
     AudioSource source;
     int sourceType;
+    int externalBufferSize;
 
     public AudioSourceManager(Context context, int sourceType, String filePath) {
+        this(context, sourceType, filePath, DEFAULT_EXTERNAL_BUFFER_SIZE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but type 2 gets a buffer of the given capacity
+     * instead of DEFAULT_EXTERNAL_BUFFER_SIZE. The capacity is ignored for types 0 and 1.
+     */
+    public AudioSourceManager(Context context, int sourceType, String filePath, int externalBufferSize) {
         this.sourceType = sourceType;
-        // Any type other than 0, 1 or 2 throws IllegalArgumentException.
+        // Any type other than 0, 1 or 2 throws IllegalArgumentException, and so does type 2 with a
+        // capacity that is not positive.
         if (sourceType == 0) {
             AudioRecordConfig audioRecordConfig = new AudioRecordConfig();
             this.source = new DefaultAudioSource(audioRecordConfig);
@@ -33,7 +47,11 @@
         } else if (sourceType != 2) {
             throw new IllegalArgumentException("unknown audio source type");
         } else {
-            BufferedSourceFactory bufferedSourceFactory = new BufferedSourceFactory(32000);
+            if (externalBufferSize <= 0) {
+                throw new IllegalArgumentException("external buffer size must be positive: " + externalBufferSize);
+            }
+            this.externalBufferSize = externalBufferSize;
+            BufferedSourceFactory bufferedSourceFactory = new BufferedSourceFactory(externalBufferSize);
             this.source = new ExternalAudioSource(bufferedSourceFactory);
         }
         LogUtil.log("AudioSourceManager # audio source name:" + this.source.toString());
@@ -60,6 +78,14 @@
         } else {
             this.source.start();
         }
+    }
+
+    /**
+     * Returns the buffer capacity the external source was built with, or 0 when the source is not
+     * the external type.
+     */
+    public int getExternalBufferSize() {
+        return this.externalBufferSize;
     }
 
     public void stop() {
